Subclasses of `SnapHelper` only learn about a page change once a scroll has settled on a new first visible item. While the user is swiping they are told nothing, so a page indicator or a fade tied to the swipe can only jump at the end. Subclasses should be able to follow the movement continuously: which page is first visible, and what fraction of it has been scrolled away. This should work for horizontal, vertical, reversed and right-to-left lists, and also report pages reached by a jump. The existing attach and detach hooks must keep firing exactly as today.

`SnapHelper` offers subclasses two hooks, and the header comment says when they run: a settled scroll has to end on a new first visible item, then `onDetachedWindow` gets the old position and `onAttachedWindow` gets the new one. The scroll listener starts with `onScrollStateChanged` and has no `onScrolled` in front of it, so nothing is passed on while the pages are moving. Both current subclasses, in `TutorialActivity` and `ImageSwiping`, are anonymous objects. Following a swipe there would mean registering a second scroll listener and repeating the geometry in each place.

Take a horizontal left-to-right list without padding, with pages 1080 pixels wide, and a swipe from page 2 to page 3. When the left edge of page 2 is at -270, a quarter of that page has gone, but a subclass hears nothing under the present lines. It only gets the detach for 2 and the attach for 3 when the scroll settles. With the new `onPageScrolled` hook, the same moment gives position 2 and offset 0.25, and the offset grows until page 3 becomes the first visible page and the offset is 0 again. Swiping back from page 2 to page 1 makes page 1 the first visible one, so a left edge of -810 gives position 1 and offset 0.75, which then falls to 0.

I want this in the listener the class already registers, because it is already tied to the attached `RecyclerView`. Overriding `onScrolled` there needs no new registration and no new state. I could instead make the existing hooks fire earlier, for example when a page is half way across, but subclasses probably start and stop work in them, and a swipe that turns back would then trigger them for nothing. A separate hook with an empty body leaves the settled behaviour alone, and the existing anonymous subclasses compile without overriding it.

For the position I use `findFirstVisibleItemPosition`, since the header comment already defines a page change by the first visible item. Basing the new hook on the snap view instead would report the nearest page, and the offset would have to change sign half way through a swipe. Position plus a fraction from 0 to 1 is easier to use: an indicator can add the two together and get a value that moves smoothly between pages.

Direction is the part that is easiest to get wrong. In a normal list the first visible page leaves over the start edge, so the scrolled distance is the start after padding minus the page's decorated start. When the layout is reversed, the next page lies on the other side, so the page leaves over the end edge and the distance is its decorated end minus the end after padding. A horizontal list in a right-to-left layout direction is also laid out in reverse, and setting `reverseLayout` on such a list turns it back. That is why the two conditions are compared with `!=` and not joined with an or. `OrientationHelper` covers both axes and includes decorations and margins, so I do not need separate horizontal and vertical formulas.

A few cases must produce either no call or a safe value. An empty list has no first visible item, so `findViewByPosition` returns null and the function returns early. A page measured at 0 would make the division meaningless, so it is skipped too. If the first page starts inside the visible area, the raw distance is negative, and `coerceIn` turns it into 0.

`RecyclerView` also calls `onScrolled` with zero deltas after a layout that changes the visible range. This is useful here, because a jump through `scrollToPosition` is then reported once the new page has been laid out. However, the comment in `scrollToPosition` says that the jump fires no hooks, and that would no longer be true. It has to name `onDetachedWindow` and `onAttachedWindow` specifically. The assignment to `oldPosition` stays as it is, so a jump still calls neither of those two.

The same layout callback means that the new hook can run right after a layout pass and can repeat a value. I accept the repeats, since suppressing them would need remembered state that must be reset for every newly attached view. The hook's comment should warn that overrides must be cheap and must not change the adapter. Attaching to a list that is already laid out and idle sends nothing until it next scrolls or its visible range changes.

A test should pin the offsets for a partly scrolled page: 0.25 for the forward example and 0.75 for the backward one. It should repeat the forward case vertically, with `reverseLayout`, in a right-to-left horizontal list, and with both reversals together. It should also check that an empty list makes no call, and that a jump reports its target with offset 0 while `onDetachedWindow` and `onAttachedWindow` stay silent.

@@ -1,12 +1,15 @@
 /*
  * Adds page-change callbacks to PagerSnapHelper. A scroll listener watches the attached
  * RecyclerView. When a settled scroll ends on a new first visible item, it calls onDetachedWindow
- * for the old position and then onAttachedWindow for the new one. Subclasses override those two
- * hooks.
+ * for the old position and then onAttachedWindow for the new one. While the pages move,
+ * onPageScrolled reports how much of the first visible page has been scrolled away. Subclasses
+ * override these three hooks.
  */
 package jp.pelvofen.kotlin.util
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 
@@ -23,6 +26,15 @@
     private var fixedIdle: Boolean = false
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+
+            val layoutManager = recyclerView.layoutManager
+            if (layoutManager is LinearLayoutManager) {
+                notifyPageScrolled(layoutManager)
+            }
+        }
+
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
 
@@ -58,6 +70,28 @@
         recyclerView?.addOnScrollListener(scrollListener)
     }
 
+    private fun notifyPageScrolled(layoutManager: LinearLayoutManager) {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Null for an empty list, where the position is NO_POSITION.
+        val page = layoutManager.findViewByPosition(position) ?: return
+
+        val orientation = layoutManager.orientation
+        val helper = OrientationHelper.createOrientationHelper(layoutManager, orientation)
+        val pageSize = helper.getDecoratedMeasurement(page)
+        if (pageSize <= 0) {
+            return
+        }
+        // A horizontal right-to-left list is laid out in reverse, and reverseLayout flips it back.
+        val rightToLeft = orientation == RecyclerView.HORIZONTAL &&
+                layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val scrolled = if (layoutManager.reverseLayout != rightToLeft) {
+            helper.getDecoratedEnd(page) - helper.endAfterPadding
+        } else {
+            helper.startAfterPadding - helper.getDecoratedStart(page)
+        }
+        onPageScrolled(position, (scrolled.toFloat() / pageSize).coerceIn(0f, 1f))
+    }
+
     open fun onAttachedWindow(position: Int) {
 
     }
@@ -66,9 +100,19 @@
 
     }
 
+    /**
+     * Called while the pages move, and after a layout that changes the visible pages.
+     * [position] is the first visible page and [offset] the fraction of it, from 0 to 1, that has
+     * been scrolled away. It can repeat a value. Overrides must be cheap and must not change the
+     * adapter.
+     */
+    open fun onPageScrolled(position: Int, offset: Float) {
+
+    }
+
     fun scrollToPosition(position: Int) {
         // Updated here so the next settled swipe compares against the new page, and the jump
-        // itself fires no hooks.
+        // itself fires neither onDetachedWindow nor onAttachedWindow.
         oldPosition = position
         recyclerView?.let {
             with(it) {
